When a shopper opens the delivery sheet to change shipping for the cart, every row looks the same, so nothing tells them which option the cart already uses. Picking that same option again is also reported as if it were a new choice. Let the cart say which option is in use when it opens the sheet, and mark that row visibly. Tapping an option that is identical to the one in use should just close the sheet. If its price or delivery time has changed, it must still be reported. Callers that name no current option see no difference.

The dialog takes a view, a context, a fragment manager and a list of options, and that is all it knows. None of those arguments says which option the cart is using, so the row code has nothing to compare against. It sets the name label to the translated shipping type and goes on to the price, identically for every row. The shopper has to remember the current choice, or close the sheet and look for it elsewhere.

The click side has the same blind spot. selectDelivery always calls view.onDeliverySelected(option) and then dismisses the dialog. A tap on the option already in use goes through the same callback as a real change. I do not know what the cart does in that callback. It probably recalculates or reloads something, which is wasted when nothing differs.

The information has to come from the caller. The dialog object stores no earlier choice, and a static memory of the last tap would be wrong as soon as the cart changed its option by another route. So I want a constructor that takes the current option as a fifth argument. ShoppingCartFragment builds the dialog today with four arguments, and that call must keep compiling and behaving as it does, so the four-argument constructor stays and delegates with null. Null means that no option is named. The mark only appears once a caller uses the longer form, so switching the fragment over is a separate step.

The parameter is a whole PostageOption, not just its shipping type. One reason is practical: it is the type the callback already hands to the cart, so the cart can keep what it received and pass it back. The other is that the dialog needs two different comparisons, and the type alone supports only one of them.

The first comparison decides which row to mark. The list has probably been fetched again since the cart took its option, so the objects will be different instances, and the freight or the day count may have moved. The shopper still thinks of it as the same delivery method, so I match on shipping_type alone and take the first entry that fits. If two entries ever shared a type, only the first would carry the mark, which is better than two rows both claiming to be current. If the method is no longer offered, nothing is marked, which is honest.

The second comparison decides whether a tap is worth reporting, and it has to be stricter. Matching on type there would be a bug: if the freight went from 5 to 7, the shopper taps the marked row expecting the new price, and the cart would never hear of it. So the callback is skipped only when the tapped option equals the current one as a whole. These message classes probably compare field by field. If they turn out to compare by identity instead, a refetched option simply counts as different and is reported as today, so the failure is on the safe side.

Passing null stays correct without a special branch at the click. An option is never equal to null under the usual equals contract, so a dialog with no current option reports every tap, then dismisses, as now. The search returns null straight away when no option is named, and no row in the list is then the marked one.

For the mark itself I considered bold text or a background colour. Both need a reset on rows that are not current, because a RecyclerView reuses row views, and resetting to a fixed style could override whatever the row layout defines. The label text is assigned on each bind anyway, so a check mark in front of the name appears and disappears with the row and leaves the other rows' look alone. It also needs no new translation key, and I cannot assume that the language service has one for such a word. I also set the selected state of llContent, so that accessibility services can announce the row as selected. That too is assigned on each bind, for both cases.

Take a list with two options, the first with shipping type value 3 and freight 5, the second with value 4 and freight 9, and suppose that the key ShippingType_3 translates to Standard. Today the first row reads Standard, whatever the cart uses. With a current option of type 3 and freight 5, it reads ✓ Standard and is selected, while the second row keeps its plain label. Tapping the first row today calls onDeliverySelected and dismisses. With field-by-field equality it now only dismisses, and tapping the second still calls back first.

Now let the cart hold type 3 with freight 5 while the list carries type 3 with freight 7. The first row is still marked, because the type matches. A tap on it does call onDeliverySelected with the freight 7 option, because the two messages differ. This is the case that justifies keeping the two comparisons apart.

The search runs when the list is set up, not in the constructor. The sheet opens only for a list of at least two options, so by then the list cannot be null and the loop needs no guard. The marked row is recognised by identity, which relies on the adapter passing the list's own objects to convert. That is probably so, but it is worth confirming. I leave the row order alone: moving the current option to the top would make the sheet shift between openings.

A test should pin down four things: no mark and a callback on every tap with the four-argument constructor, exactly one marked row when the type matches, no callback but a dismissed dialog for an identical option, and a callback when only the freight differs. It is also worth rebinding one row view from the current option to another, to show that both the check mark and the selected state go away. The header comment and the one above selectDelivery both say that a click always reports, so they need to state the exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists delivery options for the cart and reports the chosen one
  * back to a ShoppingCartView. The constructor decides whether to show anything at all. show()
  * builds the dialog and stores it in the dialog field. When the dialog binds its view,
- * setupDeliveryList() fills a RecyclerView with one row per option. A row click calls
- * view.onDeliverySelected() and then dismisses the dialog held in that field, so show() must have
- * run before any row can be clicked.
+ * setupDeliveryList() fills a RecyclerView with one row per option. The caller may name the option
+ * the cart already uses, and the row for it then carries a check mark. A row click calls
+ * view.onDeliverySelected(), unless the clicked option equals the current one, and then dismisses
+ * the dialog held in that field, so show() must have run before any row can be clicked.
  */
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart;
 
@@ -49,9 +50,26 @@
      * Kept so that a row click inside the adapter can close the dialog that holds it.
      */
     private TDialog dialog;
+    /**
+     * The option the cart uses now, as the caller knows it, or null when the caller names none. Its
+     * freight and delivery time may be older than those in postageList.
+     */
+    private final SelectPostageResp.PostageOption currentOption;
 
+    /**
+     * Opens the dialog without a current option: no row is marked and every row click is reported.
+     */
     SelectDeliveryDialog(final ShoppingCartView view, Context context, FragmentManager fragmentManager, List<SelectPostageResp.PostageOption> postageList) {
+        this(view, context, fragmentManager, postageList, null);
+    }
+
+    /**
+     * Opens the dialog with the row for currentOption marked. A null currentOption, or one whose
+     * shipping type is not in the list, marks nothing.
+     */
+    SelectDeliveryDialog(final ShoppingCartView view, Context context, FragmentManager fragmentManager, List<SelectPostageResp.PostageOption> postageList, SelectPostageResp.PostageOption currentOption) {
         this.postageList = postageList;
+        this.currentOption = currentOption;
 
         // The dialog opens only when there is a real choice. A null list, or one with zero or one
         // option, leaves it unshown.
@@ -66,6 +84,9 @@
      * the holder, and runs on that binding's rvList.
      */
     private void setupDeliveryList(ShoppingcartDialogSelectDeliveryBinding b, Context context, ShoppingCartView view, BindViewHolder holder) {
+        // The list's own entry, so that convert() can recognise the row by identity.
+        final SelectPostageResp.PostageOption currentRow = findCurrentRow();
+
         b.rvList.setLayoutManager(new LinearLayoutManager(context));
         b.rvList.setAdapter(new DordadorDataBindingAdapter<SelectPostageResp.PostageOption, ShoppingcartDialogSelectDeliveryItemBinding>(postageList, R.layout.shoppingcart_dialog_select_delivery_item) {
             @SuppressLint("SetTextI18n")
@@ -74,7 +95,12 @@
                 GlideUtils.loadImage(postageOption.icon_url, b.ivShipImg);
                 // The label is a language key built from the enum's value, so a shipping_type
                 // whose getValue() is 3 looks up "ShippingType_3".
-                b.tvName.setText(language.get("ShippingType_" + postageOption.shipping_type.getValue()));
+                String name = language.get("ShippingType_" + postageOption.shipping_type.getValue());
+                // The current option gets a check mark in front of its name. Text and selected
+                // state are both set on every bind, so a recycled row never keeps an old mark.
+                boolean isCurrent = postageOption == currentRow;
+                b.tvName.setText(isCurrent ? "\u2713 " + name : name);
+                b.llContent.setSelected(isCurrent);
                 // The currency prefix from the language service is joined directly to the raw
                 // freight value, with no formatting.
                 b.tvPrice.setText(language.getCountryMoney() + postageOption.freight);
@@ -85,12 +111,33 @@
             }
 
 			// The cart view is told first, and only then is the dialog dismissed, using the field
-			// that show() set.
+			// that show() set. An option equal to the current one changes nothing, so it is not
+			// reported. The whole option is compared, not just its shipping type, so that a new
+			// freight or delivery time still reaches the cart.
 			private void selectDelivery(final ShoppingCartView view, SelectPostageResp.PostageOption option) {
-				view.onDeliverySelected(option);
+				if (!option.equals(currentOption)) {
+					view.onDeliverySelected(option);
+				}
 				dialog.dismiss();
 			}
 		});
+    }
+
+    /**
+     * Returns the entry of postageList that stands for the current option, or null when there is
+     * none. Only the shipping type is compared, because the freight or the delivery time may have
+     * changed since the cart took the option. The first match wins, so at most one row is marked.
+     */
+    private SelectPostageResp.PostageOption findCurrentRow() {
+        if (currentOption == null) {
+            return null;
+        }
+        for (SelectPostageResp.PostageOption option : postageList) {
+            if (option.shipping_type == currentOption.shipping_type) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void show(final ShoppingCartView cartView, Context context, FragmentManager fragmentManager) {
